The minute:second duration texts silently lose whole hours. A video of 3690 seconds is shown as 01:30, and a countdown with 3,725,000 ms left reads 02:05, so a long duration looks exactly like a short one.

Callers of these helpers, both the ones taking seconds and the one taking milliseconds, should be able to choose what happens from one hour on: wrap as today, let the minutes run past 59, or put an hours part in front only when there is one. Calls that make no choice must keep returning exactly the text they return now.

Three helpers turn a duration into a minute:second text: formatMillisAsMinSec for milliseconds, and formatDurationMs and formatMinuteSecond for seconds. All three compute the minutes as the total divided by 60 and then taken modulo 60. The modulo is right when an hours field stands to the left of the minutes. None of these texts has such a field, so every full hour vanishes without a trace.

Take 3690 seconds through formatDurationMs or formatMinuteSecond. The second is 30, the minute is 61 % 60 = 1, and the text is 01:30. That is the same text 90 seconds gives, so a reader cannot tell a video of an hour from a clip. The millisecond helper behaves alike: 3,725,000 ms becomes 3725 seconds, then minute 2 and second 5, so 02:05.

This matters because the texts go straight to users. formatMinuteSecond labels videos in a list, formatDurationMs fills a waiting time in a prize dialog, and formatMillisAsMinSec feeds a countdown on the task screen. Each of them is correct below an hour and misleading from exactly one hour on, where the wrapped text is 00:00.

The obvious move is to drop the modulo everywhere, but I do not want that. It changes what existing screens print, and I cannot assume that every layout has room for a wider text. Some of those places are probably fed values that never reach an hour, so they gain nothing from a forced change. The wrapped form therefore stays the result of the one-argument calls, and the other forms are something a caller asks for.

There are two sensible alternatives to wrapping, and they suit different places. A countdown often reads best as running minutes, such as 62:05, while a video length is usually read as 01:02:05. A boolean would cover only one of these and would say little at the call site. I prefer a small enum, HourStyle, with WRAP_MINUTES, TOTAL_MINUTES and SHOW_HOURS, so that the call states its intent.

With the new lines, 3690 seconds gives 01:30 under WRAP_MINUTES, 61:30 under TOTAL_MINUTES and 01:01:30 under SHOW_HOURS. For 3,725,000 ms the three texts are 02:05, 62:05 and 01:02:05. Below one hour all three styles agree: 3599 seconds is 59:59 whichever one is chosen, so short videos keep their compact label.

The arithmetic belongs in one spot rather than in each formatter. Two private helpers, hoursToShow and minutesToShow, take the total seconds and the style and return the two numbers. They work on long because the millisecond variant has a long total. The seconds variants cast back to int for padTwoDigits, which is safe because their input is already an int and division only makes it smaller.

formatDurationMs and formatMinuteSecond repeat the same computation today. I let formatMinuteSecond call formatDurationMs for both the plain and the styled form, so the two cannot drift apart. Both names stay, since both are in use, and each one accepts the style, so a caller who wants hours only adds an argument and need not switch methods.

I do not fold the millisecond helper into the seconds one, although it is tempting. It builds its text with a Formatter and %02d, and a Formatter created without a locale follows the default one, which in some languages means other digit characters. padTwoDigits concatenates an int and always gives plain ASCII digits. Routing one through the other could change a countdown's text on such a device, so the styled millisecond method keeps the Formatter and gets a second pattern with three fields.

Negative durations need a look because the wrapped form must not move. Java's division and remainder both truncate toward zero, so -125 seconds gives minute -2 and second -5 now, and the shared helper gives the same numbers. For SHOW_HOURS I print the hours part only when it is greater than zero. A negative duration therefore falls back to the wrapped text instead of getting a minus sign in three fields. It is not a meaningful input, but the outcome is defined and I note it on the constant.

At the large end, SHOW_HOURS does not wrap the hours: 360,000 seconds gives 100:00:00, since padTwoDigits pads single digits and leaves longer numbers alone. TOTAL_MINUTES likewise grows past two digits, so 6000 seconds is 100:00. I see no reason to cap either one, as a cap would bring back the very loss this is meant to avoid.

The parsing side fits well. parseTimeToSeconds multiplies its running total by 60 for each part, so it accepts two parts or three and does not limit the minutes. It reads 61:30 and 01:01:30 both as 3690, while 01:30 comes back as 90. So both new styles survive a round trip for non-negative totals and the wrapped one does not past an hour. That is worth a comment there, because a duration text in this program can be turned back into seconds.

Tests should first fix the one-argument calls: 3690 gives 01:30 from both seconds helpers, 3,725,000 gives 02:05 from the millisecond one, and a negative such as -125 gives -2:-5. Then each style should be checked on both sides of the boundary. 3599 gives 59:59 in all three, and 3600 gives 00:00, 60:00 and 01:00:00.

Two more cases are worth pinning down: 3,599,999 ms has to stay at 59:59 because milliseconds are truncated before the hour is decided, and the two new styles should go through parseTimeToSeconds and return the starting number. No screen changes as a result of this work alone. Moving the video list or the countdown to another style is a decision for those places, and the room in their layouts still has to be checked first.

@@ -3,7 +3,8 @@
  * conversion, MD5 hashing, AES-ECB encryption with Base64 text, app version lookup, a WeChat
  * install check, and keyboard and view handling. Display and package lookups go through
  * MyApplication.getAppInstance(). Each date method creates its own SimpleDateFormat, so no
- * formatter is shared between threads.
+ * formatter is shared between threads. The minute:second duration methods accept an HourStyle that
+ * decides how a duration of one hour or more is written.
  */
 package com.valmedex.hbao.utils;
 
@@ -41,6 +42,25 @@
 @SuppressLint("SimpleDateFormat")
 public class ToolUtils {
 
+    /**
+     * “分:秒”格式的时长满一小时后的显示方式，不足一小时时三种方式结果相同
+     */
+    public enum HourStyle {
+        /**
+         * 分钟满60归零，不显示小时， 如：3690秒 显示 01:30
+         */
+        WRAP_MINUTES,
+        /**
+         * 分钟一直累加，不显示小时， 如：3690秒 显示 61:30
+         */
+        TOTAL_MINUTES,
+        /**
+         * 满一小时才在前面加上小时， 如：3690秒 显示 01:01:30
+         * 负数时长不显示小时，结果与 WRAP_MINUTES 相同
+         */
+        SHOW_HOURS
+    }
+
     public static String formatDate(Date date) {
         // Produces yyyy-MM-dd in the default time zone, the same pattern parseDate reads.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -69,6 +89,9 @@
         }
         // Each part multiplies the running total by 60: "1:02:03" gives (1*60+2)*60+3 = 3723,
         // "02:03" gives 123 and "45" gives 45; a non-numeric part throws NumberFormatException.
+        // Minutes are not limited to 59, so for non-negative totals the TOTAL_MINUTES and
+        // SHOW_HOURS texts read back to the same seconds: "61:30" and "01:01:30" both give 3690.
+        // A WRAP_MINUTES text has already lost its hours.
         for (String part : time.trim().split(":")) {
             seconds = seconds * 60 + Integer.parseInt(part.trim());
         }
@@ -196,12 +219,28 @@
     // 毫秒转化成mm:ss形式
     @SuppressLint("SimpleDateFormat")
     public static String formatMillisAsMinSec(long duration) {
-        // Milliseconds are truncated to whole seconds and minutes wrap at 60, so hours are
-        // dropped: 3,725,000 ms gives 3725 s, minute 62 % 60 = 2 and second 5, hence 02:05.
+        // Minutes wrap at 60, so hours are dropped: 3,725,000 ms gives 3725 s, minute
+        // 62 % 60 = 2 and second 5, hence 02:05.
+        return formatMillisAsMinSec(duration, HourStyle.WRAP_MINUTES);
+    }
+
+    /**
+     * 毫秒转化成mm:ss形式，满一小时后的显示方式由 hourStyle 决定
+     * @param duration 时长（毫秒）
+     * @param hourStyle 满一小时后的显示方式
+     */
+    public static String formatMillisAsMinSec(long duration, HourStyle hourStyle) {
+        // Milliseconds are truncated to whole seconds before the hour is decided, so 3,599,999 ms
+        // is still 59:59 in every style.
         long totalSeconds = duration / 1000;
         long sec = totalSeconds % 60;     //最终算得秒
-        long min = ((totalSeconds / 60) % 60);       //最终算得分钟
+        long min = minutesToShow(totalSeconds, hourStyle);       //最终算得分钟
+        long hour = hoursToShow(totalSeconds, hourStyle);        //最终算得小时
+        // The Formatter writes digits of the default locale, which padTwoDigits does not.
         Formatter formatter = new Formatter();
+        if (hour > 0) {
+            return formatter.format("%02d:%02d:%02d", hour, min, sec).toString();
+        }
         return formatter.format("%02d:%02d", min, sec).toString();
     }
 
@@ -265,12 +304,25 @@
      */
     @SuppressLint("SimpleDateFormat")
     public static String formatDurationMs(int duration) {
-        long second = duration % 60;
         // Minutes wrap at 60, so whole hours are dropped: 3690 s gives minute 61 % 60 = 1 and
         // second 30, so 01:30.
-        long minute = duration / 60 % 60;
+        return formatDurationMs(duration, HourStyle.WRAP_MINUTES);
+    }
+
+    /**
+     * 格式化视频时长，满一小时后的显示方式由 hourStyle 决定
+     * @param duration 时长（秒）
+     * @param hourStyle 满一小时后的显示方式
+     */
+    public static String formatDurationMs(int duration, HourStyle hourStyle) {
+        long second = duration % 60;
+        long minute = minutesToShow(duration, hourStyle);
+        long hour = hoursToShow(duration, hourStyle);
         String m = padTwoDigits((int) minute);
         String s = padTwoDigits((int) second);
+        if (hour > 0) {
+            return padTwoDigits((int) hour) + ":" + m + ":" + s;
+        }
         return m + ":" + s;
     }
 
@@ -280,12 +332,17 @@
      */
     @SuppressLint("SimpleDateFormat")
     public static String formatMinuteSecond(int duration) {
-        long second = duration % 60;
-        // Same computation as formatDurationMs, with the same result for every input.
-        long minute = duration / 60 % 60;
-        String m = padTwoDigits((int) minute);
-        String s = padTwoDigits((int) second);
-        return m + ":" + s;
+        // Same result as formatDurationMs for every input, with whole hours dropped.
+        return formatMinuteSecond(duration, HourStyle.WRAP_MINUTES);
+    }
+
+    /**
+     * 格式化视频时长，满一小时后的显示方式由 hourStyle 决定
+     * @param duration 时长（秒）
+     * @param hourStyle 满一小时后的显示方式
+     */
+    public static String formatMinuteSecond(int duration, HourStyle hourStyle) {
+        return formatDurationMs(duration, hourStyle);
     }
 
     /**
@@ -301,6 +358,23 @@
             str = "" + num;
         }
         return str;
+    }
+
+    /**
+     * 按显示方式计算小时部分，0表示不显示小时
+     */
+    private static long hoursToShow(long totalSeconds, HourStyle hourStyle) {
+        // Hours do not wrap: 360,000 s gives 100.
+        return hourStyle == HourStyle.SHOW_HOURS ? totalSeconds / 3600 : 0;
+    }
+
+    /**
+     * 按显示方式计算分钟部分
+     */
+    private static long minutesToShow(long totalSeconds, HourStyle hourStyle) {
+        long minutes = totalSeconds / 60;
+        // Only TOTAL_MINUTES goes past 59: 3690 s gives 61 there and 1 in the other styles.
+        return hourStyle == HourStyle.TOTAL_MINUTES ? minutes : minutes % 60;
     }
 
     /**
